The sort dialog for backed-up versions always offers all eight orders, even when some of them can do nothing useful for the list on screen, such as the retain-state orders when no version is retained. Let the code that opens the dialog say which orders to leave out. The remaining rows keep their sequence, each still posts its own order, and the saved order is highlighted on the right row. If the saved order is not among the rows, or is no known order, nothing is highlighted. Opening the dialog as today must still offer all eight.

The dialog builds its rows in one fixed run: eight labels go into mAvailableOptions, and each label is also put into mActionsMap with its code. Nothing in that run is conditional, so every opener gets the same eight rows. The name mAvailableOptions hints at a choice of what is available, but no such choice exists yet. newInstance creates an empty Bundle, and handleArguments has an empty body, so the route for passing options into the dialog is laid out and unused.

The need is easy to picture. If none of the versions in the list is retained, sorting by retain state ascending or descending gives the user two rows that change nothing meaningful. The opener knows its list and the dialog does not, so the opener is the right place to decide. The dialog only needs a way to be told.

Simply skipping some rows would break the present code, because the preselection takes the saved code and subtracts one. The comment above the labels says so openly: they are added in code order 1 to 8, so that the index plus one equals the code. That equation holds only while the list is complete. Once a row near the top is missing, every row below it moves up and the arithmetic points at the wrong place.

Take an opener that leaves out the two date orders, codes 1 and 2, while the saved order is 3, version name ascending. The remaining rows hold codes 3 to 8, so the right row is index 0. The present arithmetic gives 3 - 1 = 2, which in the shortened list is the row for code 5, version code ascending. The dialog would claim an order that is not in force. With a list of codes kept beside the labels, looking up 3 gives 0, and the highlight is correct.

Tapping is less fragile today, since onItemClick goes from index to label and from label to code, and that still works on a shortened list. I could keep the map and mend only the preselection. But the map answers just one direction, and the preselection needs the other, from code to index. A second list, mAvailableCodes, filled in step with the labels, answers both: get(which) for the tap and indexOf for the highlight. Keeping the map as well would mean a third collection holding the same facts.

Dropping the map also lifts a restriction that its comment spells out, namely that labels must be distinct or two rows end up with the later code. With codes found by position, two translations that happen to read the same still post their own codes. That is a side benefit and not the reason for the change, but it means the comment has to go along with the condition it describes.

For the filter itself I prefer that the opener names the orders to leave out, and not the ones to offer. With a list of offered orders, any order added to the dialog later would silently be missing for every opener that passes one. With a list of omissions, a new order shows up by default, and an opener states only what it has a reason to hide. It also makes the empty list a natural way to say "everything".

The codes travel in the fragment arguments and not through a setter on the dialog object. The platform restores a fragment's arguments when it recreates the fragment, whereas a field filled by a setter would be lost and the hidden rows would come back. newInstance already prepares a Bundle and sets it on the dialog, so one putIntArray call is enough. On the receiving side handleArguments is the obvious reader; from its name and parameter it is probably called with the arguments while the fragment is created, and I still have to check that this comes before the rows are built.

The existing newInstance without parameters has to stay, because BackedUpApkFragment opens the dialog that way and then calls show with TAG. It delegates to the new form with an empty array, so addOption finds nothing to skip and all eight rows appear in the present sequence. I do not alter the fragment here, so hiding an order for real is a later step on its side.

One small case changes even for that caller. The present guard sets checkedItem to -1 only when it is greater than mOptions.length. A saved value of 9 gives 8, and 8 is not greater than 8, so an index with no row behind it gets through. With indexOf, 9 is not in the list and the result is -1, which the comment there describes as no highlight. A saved 0 gives -1 both before and after, and saved values 1 to 8 give 0 to 7 as they do now on the full list.

If the saved order is itself left out, the same -1 comes back and no row is highlighted. I considered keeping that row visible so that the order in force always shows, but then an opener that hides an order could still find it on screen, which is harder to explain. No highlight is honest: none of the offered rows is the current one. The saved preference is only read at this point, so the dialog does not replace it behind the user's back.

Odd input needs little care. A code that matches no row simply hides nothing, and a repeated code hides its row once. If the array is missing from the arguments, handleArguments leaves the empty default in place, so all rows are offered. An opener that leaves out all eight gets a dialog with a title and no rows; I see no sensible order to bring back in that case, so I say in the Javadoc that at least one should remain.

The eight repeated groups of three statements become calls to a single helper, addOption, which checks the code against the left-out ones and then adds label and code together. That is not tidying for its own sake: with the filter written out eight times, one slip would put the two lists out of step and every row after it would post a wrong code. The single helper is what makes the shared index safe. The description at the top of the source also has to stop mentioning the label-to-code map.

A test should open the dialog without parameters and expect eight rows, with a saved 1 highlighting index 0 and a saved 8 highlighting index 7. Then it should leave out 1 and 2 with 3 saved, expect six rows with index 0 highlighted, and check that a tap on the first row posts selection 3. Leaving out 7 and 8 with 8 saved should highlight nothing, and so should a saved 9 on the full list. Since the labels come from getString, such a test needs an Android environment or a stand-in for one.

@@ -1,9 +1,10 @@
 /*
- * Offers eight sort orders for the backed-up versions as a single-choice dialog. It posts the
- * picked order's code on the event bus, where BackedUpApkFragment saves it and re-sorts.
- * onCreateDialog rebuilds the label list and a label-to-code map each time and preselects the
- * saved order. onItemClick turns the tapped index back into a code through its label, and the
- * dialog closes right after the post.
+ * Offers up to eight sort orders for the backed-up versions as a single-choice dialog. The opener
+ * may leave some of them out. It posts the picked order's code on the event bus, where
+ * BackedUpApkFragment saves it and re-sorts. onCreateDialog rebuilds the label list and the
+ * matching code list each time and preselects the saved order if it is on offer. onItemClick
+ * turns the tapped index back into a code through the code list, and the dialog closes right
+ * after the post.
  */
 package com.aw.AppWererabbit.activity.backedUpApk;
 
@@ -21,7 +22,6 @@
 import com.aw.AppWererabbit.util.EllipsisUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -29,9 +29,13 @@
  */
 public class BackedUpApkSortByDialog extends BaseDialogFragment {
     public static final String TAG = BackedUpApkSortByDialog.class.getName();
+    private static final String ARG_LEFT_OUT_CODES = "leftOutCodes";
     private String[] mOptions;
-    private HashMap<String, Integer> mActionsMap = new HashMap<>();
     private List<String> mAvailableOptions = new ArrayList<>();
+
+    // Codes of the rows on offer, in the same order as mAvailableOptions.
+    private List<Integer> mAvailableCodes = new ArrayList<>();
+    private int[] mLeftOutCodes = new int[0];
 
     /**
      * One object is reused for every pick, and only its selection is filled here.
@@ -39,9 +43,23 @@
     public MenuOptions mMenuOptions = new MenuOptions();
 
 
+    /**
+     * Offers all sort orders.
+     */
     public static BackedUpApkSortByDialog newInstance() {
+        return newInstance(new int[0]);
+    }
+
+    /**
+     * Offers all sort orders except the given ones, for lists where some orders make no sense.
+     *
+     * @param leftOutCodes MENU_SORT_BY_* codes of MenuOptions to hide, at least one order should
+     *                     remain. Unknown codes hide nothing.
+     */
+    public static BackedUpApkSortByDialog newInstance(int[] leftOutCodes) {
         BackedUpApkSortByDialog dlg = new BackedUpApkSortByDialog();
         Bundle args = new Bundle();
+        args.putIntArray(ARG_LEFT_OUT_CODES, leftOutCodes);
         dlg.setArguments(args);
         return dlg;
     }
@@ -66,49 +84,25 @@
         // init lists
         //
         mAvailableOptions.clear();
-        mActionsMap.clear();
+        mAvailableCodes.clear();
 
-        // Labels are added in code order 1 to 8, so list index plus one equals the code, which the
-        // preselection below relies on. The map also needs distinct labels, since identical text
-        // would send both rows to the later code.
-        String s1 = getString(R.string.menu_sort_by_date_asc);
-        mAvailableOptions.add(s1);
-        mActionsMap.put(s1, MenuOptions.MENU_SORT_BY_DATE_ASC);
-
-        String s2 = getString(R.string.menu_sort_by_date_desc);
-        mAvailableOptions.add(s2);
-        mActionsMap.put(s2, MenuOptions.MENU_SORT_BY_DATE_DESC);
-
-        String s3 = getString(R.string.menu_sort_by_version_name_asc);
-        mAvailableOptions.add(s3);
-        mActionsMap.put(s3, MenuOptions.MENU_SORT_BY_VERSION_NAME_ASC);
-
-        String s4 = getString(R.string.menu_sort_by_version_name_desc);
-        mAvailableOptions.add(s4);
-        mActionsMap.put(s4, MenuOptions.MENU_SORT_BY_VERSION_NAME_DESC);
-
-        String s5 = getString(R.string.menu_sort_by_version_code_asc);
-        mAvailableOptions.add(s5);
-        mActionsMap.put(s5, MenuOptions.MENU_SORT_BY_VERSION_CODE_ASC);
-
-        String s6 = getString(R.string.menu_sort_by_version_code_desc);
-        mAvailableOptions.add(s6);
-        mActionsMap.put(s6, MenuOptions.MENU_SORT_BY_VERSION_CODE_DESC);
-
-        String s7 = getString(R.string.menu_sort_by_retain_state_asc);
-        mAvailableOptions.add(s7);
-        mActionsMap.put(s7, MenuOptions.MENU_SORT_BY_RETAIN_STATE_ASC);
-
-        String s8 = getString(R.string.menu_sort_by_retain_state_desc);
-        mAvailableOptions.add(s8);
-        mActionsMap.put(s8, MenuOptions.MENU_SORT_BY_RETAIN_STATE_DESC);
+        // Rows can be left out, so a row index says nothing about the code by itself. It has to be
+        // looked up in mAvailableCodes.
+        addOption(MenuOptions.MENU_SORT_BY_DATE_ASC, R.string.menu_sort_by_date_asc);
+        addOption(MenuOptions.MENU_SORT_BY_DATE_DESC, R.string.menu_sort_by_date_desc);
+        addOption(MenuOptions.MENU_SORT_BY_VERSION_NAME_ASC, R.string.menu_sort_by_version_name_asc);
+        addOption(MenuOptions.MENU_SORT_BY_VERSION_NAME_DESC, R.string.menu_sort_by_version_name_desc);
+        addOption(MenuOptions.MENU_SORT_BY_VERSION_CODE_ASC, R.string.menu_sort_by_version_code_asc);
+        addOption(MenuOptions.MENU_SORT_BY_VERSION_CODE_DESC, R.string.menu_sort_by_version_code_desc);
+        addOption(MenuOptions.MENU_SORT_BY_RETAIN_STATE_ASC, R.string.menu_sort_by_retain_state_asc);
+        addOption(MenuOptions.MENU_SORT_BY_RETAIN_STATE_DESC, R.string.menu_sort_by_retain_state_desc);
 
         mOptions = mAvailableOptions.toArray(new String[0]);
 
         // -1: non is highlighted, index of items: starting from 0
-        int checkedItem = PrefHelper.getBackupedVersionsSortBy() - 1;
-        if (checkedItem > mOptions.length)
-            checkedItem = -1;
+        // indexOf also gives -1 when the saved order is left out or unknown.
+        int savedCode = PrefHelper.getBackupedVersionsSortBy();
+        int checkedItem = mAvailableCodes.indexOf(savedCode);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(EllipsisUtil.getString(getActivity(), R.string.menu_sort));
@@ -126,13 +120,29 @@
 
 
     private void onItemClick(DialogInterface dialog, int which) {
-        String action = mOptions[which];
-        // Looks up the code by label: tapping row 0 takes the date-ascending label and yields 1.
-        mMenuOptions.selection = mActionsMap.get(action);
+        // Looks up the code by row: with all orders on offer, tapping row 0 yields 1.
+        mMenuOptions.selection = mAvailableCodes.get(which);
         Events.postBackedUpApkSortBy(mMenuOptions);
     }
 
+    /**
+     * Adds one row, unless the opener left its code out. Label and code are added together, so
+     * the same index finds both.
+     */
+    private void addOption(int code, int labelId) {
+        for (int leftOutCode : mLeftOutCodes) {
+            if (leftOutCode == code)
+                return;
+        }
+        mAvailableOptions.add(getString(labelId));
+        mAvailableCodes.add(code);
+    }
+
     private void handleArguments(Bundle args) {
+        int[] leftOutCodes = args.getIntArray(ARG_LEFT_OUT_CODES);
+        if (leftOutCodes != null) {
+            mLeftOutCodes = leftOutCodes;
+        }
     }
 
 
